The navigation bar tests only prove that the whole chain of presses produces the right menu analytics in the end. They check neither which press wrote which entry nor whether each button works when pressed straight from home. A button that logs late, logs twice or only works from one screen can still pass. The hide-on-descent check also runs only once, and never asserts that focus actually left the bar. Each button, and the bar's hide and restore cycle, should be pinned down independently, so that a failure points at the button that broke.

The first test launches home, waits half a second, presses DPAD_DOWN and, one second later, asserts that the bar's alpha is exactly 0 and its translation is negative. It then presses BACK and asserts that the home button has focus and the bar is fully restored. Two things are left unchecked. The test never asserts that focus really left the bar after the descent, even though the class header says the fade is triggered by focus moving down into the rows. It also exercises the cycle only once, so a bar that hides the first time but stays visible after being restored would pass.

The second test chains five presses through the `press` helper: playlists, radio, shows, podcast, then home. It then opens search from home and asserts that home is not finishing. Only at the very end does it scan the AnalyticsManager log for "MenuSelected " lines and compare them to four expected entries. That final comparison is strong about order and count for the sequence as a whole. It cannot say which press produced which line. Take a radio button that logs nothing, combined with a shows button that logs both RADIO and VIDEOS, which is the kind of thing a copy-paste slip could cause. That yields the same four lines in the same order and passes. Similarly, a podcast press that emits a stray entry only fails the final list, and the failure message says nothing about which click caused it.

Each button is also only ever pressed from the screen the previous press opened. Playlists is tested from home, radio only from playlists, shows only from radio, podcast only from shows, and home only from podcast. The header promises that each bar button but search finishes the current screen and opens its own activity. The chained test pins that for one path only, so a button whose handler happens to depend on the screen it is pressed from would slip through.

My plan is to make the analytics check happen at every press. I will give `press` a third argument: the menu item the press is expected to report, or null when it should report nothing. Before clicking, the helper snapshots the current menu selections and appends the expected entry, built in the same `MenuSelected {"menuItem":"..."}` shape the final assertion already uses. After the click it asserts that the log equals that list exactly. Comparing the whole list, rather than only its last element, catches a missing entry, a wrong entry and an extra entry in one check. Null covers the podcast button, which the chained test's doc comment says must not report.

Because the helper needs the same log scan the chained test does at its end, I will move that loop into a private static `menuSelections` method that returns the "MenuSelected " messages in log order. The chained test's final assertion then compares the same four-element list against `menuSelections()`. That check stays exactly as strict as before, and the comment about podcast, search and VIDEOS moves to sit above it. I prefer a helper that rescans the log over tracking a running count of log items. Rescanning is simpler, and it keeps the filter on the "MenuSelected " prefix in one place.

For example, in the chained test before the radio press, the log holds one entry, the PLAYLISTS line. Today the radio click is checked only for finishing and for the new class. With the new helper, the expected list becomes the PLAYLISTS line followed by the RADIO line, and the assertion fails unless the log holds exactly those two lines right after that click. For the podcast press, the expected list equals the three lines already present, so any new line fails immediately at that press.

Next come independent tests. Each of playlists, radio, shows, podcast and home gets its own test that launches home and makes one `press` with its menu item. Robolectric resets the shadow log between tests, so each starts from an empty log. In each one, the expected list after the press is either one entry or, for podcast, empty. The home button pressed on home is covered by the header's rule too: it must finish the screen, reopen MainActivity and report HOME. Search gets its own test. It launches home, clicks search, asserts that the front activity is a SearchRecyclerViewActivity and that home is not finishing, and asserts that the menu selections equal an empty list. That needs an import of `java.util.Collections`, which is the only new import.

I considered a single parameterised test over the buttons. It would call `tv.launch()` repeatedly inside one test, and I would rather not rely on the host supporting that. Separate small methods also name the broken button directly in the test report. They also keep to the file's style, which uses plain JUnit 4 methods with the Robolectric runner.

For the bar, I will add `assertFalse` on the home button's focus right after the first descent in the existing test. That makes the test confirm the trigger as well as the effect. I will also add a test that goes down, back, and down again, then asserts that the home button is not focused, the alpha is exactly 0 and the translation is negative. It uses the same one-second waits as the existing test, so the zero-delta comparison means the same thing there: the fade must be complete within that second. Under the current code a bar that fails to hide on the second descent goes unnoticed. Under the new test it fails on the alpha assertion, because the restored value of 1 is compared against 0.

One edge to keep in mind is timing. The helper reads the log right after `tv.click(button, 1)` returns. The existing test already reads `tv.current()` and `isFinishing()` at that point, so the click has evidently run its handler by then. The analytics call sits in the same click handling, probably, so reading the log there is sound.

I am dropping no assertion. The chained test keeps its final order check, the finishing and class checks stay in `press`, and the search checks keep their form. The doc comment on `press` needs to mention the new analytics check and the meaning of null, so that it stays true. No name outside this test class changes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.TvHost;
@@ -54,6 +55,7 @@
         tv.waitSeconds(0.5);
         tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
         tv.waitSeconds(1);
+        assertFalse(home.findViewById(R.id.NavigationBarHomeButton).isFocused());
         // A zero delta demands exactly 0, so the fade must have fully ended within the second.
         assertEquals(0f, bar.getAlpha(), 0f);
         // A negative translation means the bar slid up out of view.
@@ -66,17 +68,34 @@
         assertEquals(0f, bar.getTranslationY(), 0f);
     }
 
+    /** After BACK restores the bar, the next descent must hide it again just like the first. */
+    @Test
+    public void barHidesAgainAfterBackRestoresIt() {
+        Activity home = tv.launch();
+        View bar = home.findViewById(R.id.NavigationBarLayout);
+        tv.waitSeconds(0.5);
+        tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        tv.waitSeconds(1);
+        tv.key(KeyEvent.KEYCODE_BACK);
+        tv.waitSeconds(1);
+        tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        tv.waitSeconds(1);
+        assertFalse(home.findViewById(R.id.NavigationBarHomeButton).isFocused());
+        assertEquals(0f, bar.getAlpha(), 0f);
+        assertTrue(bar.getTranslationY() < 0);
+    }
+
     /** Each button but search finishes the screen it is on; only home, playlists, radio and shows report. */
     @Test
     public void buttonsSwitchScreensAndRecordMenuAnalytics() {
         tv.launch();
         // Each press starts from the screen the previous one opened: home, playlists, radio,
         // shows, podcast, then home again.
-        press("NavigationBarPlaylistsButton", PlaylistRecyclerViewActivity.class);
-        press("NavigationBarRadioButton", RadioStationsRecyclerViewActivity.class);
-        press("NavigationBarShowsButton", VideoSectionActivity.class);
-        press("NavigationBarPodcastButton", PodcastSectionActivity.class);
-        press("NavigationBarHomeButton", MainActivity.class);
+        press("NavigationBarPlaylistsButton", PlaylistRecyclerViewActivity.class, "PLAYLISTS");
+        press("NavigationBarRadioButton", RadioStationsRecyclerViewActivity.class, "RADIO");
+        press("NavigationBarShowsButton", VideoSectionActivity.class, "VIDEOS");
+        press("NavigationBarPodcastButton", PodcastSectionActivity.class, null);
+        press("NavigationBarHomeButton", MainActivity.class, "HOME");
 
         Activity home = tv.current();
         tv.click("NavigationBarSearchButton", 1);
@@ -84,26 +103,75 @@
         // Unlike the other buttons, search leaves home running behind it.
         assertFalse(home.isFinishing());
 
+        // The podcast and search presses must add none, and the shows button logs VIDEOS.
+        assertEquals(Arrays.asList("MenuSelected {\"menuItem\":\"PLAYLISTS\"}", "MenuSelected {\"menuItem\":\"RADIO\"}",
+                "MenuSelected {\"menuItem\":\"VIDEOS\"}", "MenuSelected {\"menuItem\":\"HOME\"}"), menuSelections());
+    }
+
+    @Test
+    public void playlistsButtonFromHomeOpensPlaylists() {
+        tv.launch();
+        press("NavigationBarPlaylistsButton", PlaylistRecyclerViewActivity.class, "PLAYLISTS");
+    }
+
+    @Test
+    public void radioButtonFromHomeOpensRadio() {
+        tv.launch();
+        press("NavigationBarRadioButton", RadioStationsRecyclerViewActivity.class, "RADIO");
+    }
+
+    @Test
+    public void showsButtonFromHomeOpensVideos() {
+        tv.launch();
+        press("NavigationBarShowsButton", VideoSectionActivity.class, "VIDEOS");
+    }
+
+    @Test
+    public void podcastButtonFromHomeOpensPodcastsWithoutAnalytics() {
+        tv.launch();
+        press("NavigationBarPodcastButton", PodcastSectionActivity.class, null);
+    }
+
+    @Test
+    public void homeButtonOnHomeReopensHome() {
+        tv.launch();
+        press("NavigationBarHomeButton", MainActivity.class, "HOME");
+    }
+
+    @Test
+    public void searchFromHomeKeepsHomeAndRecordsNothing() {
+        Activity home = tv.launch();
+        tv.click("NavigationBarSearchButton", 1);
+        assertTrue(tv.current() instanceof SearchRecyclerViewActivity);
+        assertFalse(home.isFinishing());
+        assertEquals(Collections.emptyList(), menuSelections());
+    }
+
+    /**
+     * Clicks the button on the current screen, then asserts that the screen is finishing, that
+     * the new front activity has exactly the given class, and that the press added exactly one
+     * menu analytics entry for the given item, or none when the item is null.
+     */
+    private void press(String button, Class<? extends Activity> opens, String menuItem) {
+        List<String> expected = new ArrayList<>(menuSelections());
+        if (menuItem != null) {
+            expected.add("MenuSelected {\"menuItem\":\"" + menuItem + "\"}");
+        }
+        Activity before = tv.current();
+        tv.click(button, 1);
+        assertTrue(before.isFinishing());
+        assertEquals(opens, tv.current().getClass());
+        assertEquals(expected, menuSelections());
+    }
+
+    /** Collects the "MenuSelected " lines of the AnalyticsManager log in log order. */
+    private static List<String> menuSelections() {
         List<String> menu = new ArrayList<>();
-        // Collects the "MenuSelected " lines in log order. The podcast and search presses must add
-        // none, and the shows button logs VIDEOS.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsManager")) {
             if (item.msg.startsWith("MenuSelected ")) {
                 menu.add(item.msg);
             }
         }
-        assertEquals(Arrays.asList("MenuSelected {\"menuItem\":\"PLAYLISTS\"}", "MenuSelected {\"menuItem\":\"RADIO\"}",
-                "MenuSelected {\"menuItem\":\"VIDEOS\"}", "MenuSelected {\"menuItem\":\"HOME\"}"), menu);
-    }
-
-    /**
-     * Clicks the button on the current screen, then asserts that the screen is finishing and that
-     * the new front activity has exactly the given class.
-     */
-    private void press(String button, Class<? extends Activity> opens) {
-        Activity before = tv.current();
-        tv.click(button, 1);
-        assertTrue(before.isFinishing());
-        assertEquals(opens, tv.current().getClass());
+        return menu;
     }
 }
